A routing grid point only reports coordinates for its center, left side and right side. Callers that want a position part of the way across, such as the midline, must interpolate themselves. Offer that for x and y at any chosen ratio, leaving existing coordinates unchanged.

The right-side getters apply one offset to the center: the x version returns centerX - rightOffset or centerX + rightOffset, and the y version does the same with centerY. That describes an edge of the point, but nothing beside them answers for a position between the two edges. The raw offset accessor that follows is protected, so an outside caller probably has to fetch both side coordinates and blend them, once for x and once for y.

I want two public methods, getXAcross and getYAcross, each taking a ratio where 0 means the left side and 1 means the right side. A pair of midpoint getters would be smaller, but it only serves one position; spreading several parallel routes over the same width needs others. I build on the side getters rather than on the offsets, because the choice between subtracting and adding already lives there and a second copy of that branch could drift.

Take a point with centerX 10 and rightOffset 6 in the adding case, so the right side is 16, and suppose the left side is 12. Today a caller gets those two numbers and does the arithmetic alone. With the new method, ratio 0.5 gives 14 and ratio 0.25 gives 13. I weight the sides as (1 - ratio) * left + ratio * right instead of adding a scaled difference to the left side, since this form returns the right side exactly at ratio 1, without a rounding residue.

Ratios outside 0 to 1 are not clamped; they extend past the sides, and the comment says so, because silently moving a requested position would hide a caller's mistake. The existing getters keep their bodies, so RouteCorner, which extends this class, gets the same values as before. A test should pin ratios 0 and 1 to the side getters for each kind, check 0.5 with unequal offsets, and cover one ratio above 1.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Returns the x-coordinate at the given ratio of the way from the left side to the right
+     * side. Ratio 0 gives the left side and 1 the right side; other values are not clamped, so
+     * they may lie beyond the sides.
+     */
+    public double getXAcross(double ratio) {
+        return (1 - ratio) * getLeftX() + ratio * getRightX();
+    }
+
+    /**
      * Returns the y-coordinate of the right side.
      */
     public double getRightY() {
@@ -145,6 +154,15 @@
         } else {
             return centerY + rightOffset;
         }
+    }
+
+    /**
+     * Returns the y-coordinate at the given ratio of the way from the left side to the right
+     * side. Ratio 0 gives the left side and 1 the right side; other values are not clamped, so
+     * they may lie beyond the sides.
+     */
+    public double getYAcross(double ratio) {
+        return (1 - ratio) * getLeftY() + ratio * getRightY();
     }
 
     protected double getLeftOffset() {
